The KPI export is only checked for locations that list every desk, or for a total with no desk at all. No case covers a location that names one desk member. That is the filter a user applies when drilling into a single desk. We want cases showing that each desk, asked for on its own, gets its own exposure, status, value and goal from limit W, and no rows for the other desks.

The test class exercises the KPI measures through two kinds of location. The first is TODAY, which pairs the limit's first day with the desk wildcard "*". The second is a location holding only the date, used for the TOTAL_EQUALS limit T. The one download that names a single desk member asks only for the stored "Exposure", without a date, and checks that "-85.0" appears and "DeskA" does not. So nothing pins what LIMITS_LOOK_UP gives when the query location is fixed to one desk rather than expanded over all of them. A lookup that works for the wildcard could still match the wrong scope member, or fall back to the default goal, once the desk is a concrete member. The existing assertions would not notice.

I want a case that walks each desk. The expected figures already follow from limit W as set up in loadLimitsOnceConnected. The goal is 100, the warning threshold 80, and the comparison uses the absolute value. DeskA has exposure 120.0, so status -1, value 120.0 and goal 100.0. DeskB has -85.0, which is 85 in absolute terms and at least 80, so status 0, value -85.0 and goal 100.0. DeskC has 40.0, so status 1, value 40.0 and goal 100.0. These agree with the wildcard checks in kpiMeasuresEvaluateTheBestLimitAtEachPoint. They are now pinned per single-member location too.

For the assertion I reuse the serialized-row style of the TOTAL_EQUALS check, which expects "\"Exposure\":75.0,\"Exposure Limit Status\":-1,..." in the order the measures were requested. I do not use byDesk. That helper reads the desk from each row's "Desk@Booking@Booking" key, and when the location fixes the desk it is not certain the row carries that key at all. Matching the whole measure sequence keeps the check strict: the status must be the integer and the goal must be 100.0 and not the 0.0 default. I also check that the other two desk names never appear in the response, in the same way the existing DeskB download does.

The location string "{\"AsOfDate@AsOfDate@AsOfDate\":\"2026-12-10\",\"Desk@Booking@Booking\":...}" would otherwise be written out three times. So I build it in a small static helper next to TODAY that keeps the same date and level names, and TODAY stays as it is for the current tests. Limit W is sent again before every test, and limit T is deleted at the end of its own test, so the new test sees only W whatever the run order. For example, todayAt("DeskB") today has no test at all. With the new case its response must contain "\"Exposure\":-85.0,\"Exposure Limit Status\":0,\"Exposure Limit Value\":-85.0,\"Exposure Limit Goal\":100.0" and neither "DeskA" nor "DeskC".

Every existing check stays as it is. Only one location helper and one test method are added, and both use calls the file already makes: download, Map.of, List.of and the assertj assertions.

@@ -35,6 +35,13 @@
 	 * This is the location of the limit's first day, with every desk.
 	 */
 	static final String TODAY = "{\"AsOfDate@AsOfDate@AsOfDate\":\"2026-12-10\",\"Desk@Booking@Booking\":\"*\"}";
+
+	/**
+	 * This is the location of the limit's first day, restricted to a single desk.
+	 */
+	static String todayAt(String desk) {
+		return "{\"AsOfDate@AsOfDate@AsOfDate\":\"2026-12-10\",\"Desk@Booking@Booking\":\"" + desk + "\"}";
+	}
 
 	@Autowired
 	ExampleCube cube;
@@ -122,6 +129,23 @@
 	}
 
 	@Test
+	void kpiMeasuresEvaluateTheLimitAtASingleDesk() {
+		List<String> measures = List.of("Exposure", "Exposure Limit Status", "Exposure Limit Value", "Exposure Limit Goal");
+		// Limit W applies to each desk on its own: a location naming one desk gives that desk's
+		// status against goal 100, and no row of the other desks.
+		Map<String, String> expected = Map.of(
+				"DeskA", "\"Exposure\":120.0,\"Exposure Limit Status\":-1,\"Exposure Limit Value\":120.0,\"Exposure Limit Goal\":100.0",
+				"DeskB", "\"Exposure\":-85.0,\"Exposure Limit Status\":0,\"Exposure Limit Value\":-85.0,\"Exposure Limit Goal\":100.0",
+				"DeskC", "\"Exposure\":40.0,\"Exposure Limit Status\":1,\"Exposure Limit Value\":40.0,\"Exposure Limit Goal\":100.0");
+		expected.forEach((desk, row) -> {
+			String rows = download("Risk", measures, todayAt(desk));
+			assertThat(rows).as(desk).contains(row);
+			expected.keySet().stream().filter(other -> !other.equals(desk))
+					.forEach(other -> assertThat(rows).as(desk).doesNotContain(other));
+		});
+	}
+
+	@Test
 	void underlyingCalculatedMemberGivesTheLimitValueOfTheRetrievalType() {
 		String rows = download("Risk", List.of("Net Exposure Limit LOWER_LIMIT", "Net Exposure Limit WARNING_THRESHOLD",
 				"Net Exposure Limit ABSOLUTE_VALUE_IND"), TODAY);
